When writing the log file fails, logcat gets only the bare exception message. It does not say which file or which folder was involved, and there is no stack trace. A missing folder is the most likely cause, and nothing points to it. File creation is also logged as an error in a cryptic message. An exception without a message can make the logger itself throw. Failures should clearly say what went wrong and where.

In `appendLog` the file path is built from `filePath`, `File.separator` and `LOG_TAG`. The comment above the existence check says the folder is never created, so a missing folder makes `createNewFile` throw and the later `FileWriter` fail. Both failures land in three catch blocks that all log only `ex.getLocalizedMessage()`. That text does not name the file, gives no exception type and no stack trace. `filePath` is the external storage root with `setFilePath` values appended to it, so the final location is not obvious. The current output makes that class of problem hard to diagnose. The success case logs "no existe fichero, creado" at error level even though nothing went wrong.

There is also a robustness gap. `getLocalizedMessage()` may return null for some exceptions, and `android.util.Log.e` rejects a null message by throwing. Inside the write catch, that would turn a swallowed I/O failure into an exception escaping through `d`, `e`, `i`, `v` or `w` into the calling screen. Building the message by concatenation means it is never null. Passing the exception as the third argument of `android.util.Log.e` gives logcat the type and stack trace. That overload is part of the same platform class the file already uses.

For the creation failure I also check whether `logFile.getParentFile()` exists as a directory. If it does not, I append a hint naming it, because that is the case the existing comment predicts. I considered creating the folder with `mkdirs` instead. That would change behaviour rather than diagnostics, and the comment documents that the folder is deliberately not created, so I only report it. The successful creation becomes an info entry that names the absolute path. It is useful to know where the file ended up, and it is not an error. The write failure names the severity enum and the file. The close failure names the file. No new import is needed, since `File` is already imported, and `logFile` is in scope in every catch.

Take an example. `filePath` is "/storage/emulated/0/logs" after `setFilePath("/logs")`, the tag is "PhoneTools", and the logs folder is missing. Today logcat shows roughly the IOException text from `createNewFile`, then the FileNotFoundException text from `FileWriter`, both under the tag with no trace. With the new lines the first entry reads "Cannot create log file /storage/emulated/0/logs/PhoneTools_Log.txt (folder /storage/emulated/0/logs does not exist)" with the stack trace. The second reads "Cannot write EL_DEBUG entry to /storage/emulated/0/logs/PhoneTools_Log.txt" with its trace. When the folder exists, the first call now logs "Log file created: /storage/emulated/0/logs/PhoneTools_Log.txt" at info level.

Nothing written to the log file itself changes: the entry format, severity prefixes, timestamp and file name stay the same. Only logcat output differs. A test could point the path at a folder that does not exist, call `Log.w`, and check that no exception escapes and the file is still absent. With Robolectric's shadow log it could also assert that the error entry contains the file path and the missing-folder hint.

@@ -266,10 +266,16 @@
         if (!logFile.exists()) {
             try {
                 if (logFile.createNewFile()) {
-                    android.util.Log.e(LOG_TAG, "no existe fichero, creado");
+                    android.util.Log.i(LOG_TAG, "Log file created: " + logFile.getAbsolutePath());
                 }
             } catch (Exception ex) {
-                android.util.Log.e(LOG_TAG, ex.getLocalizedMessage());
+                // Name the file and, when it is the cause, the missing folder, so the failure can
+                // be traced without knowing how filePath was built.
+                File folder = logFile.getParentFile();
+                String hint = (folder != null && !folder.isDirectory())
+                        ? " (folder " + folder.getAbsolutePath() + " does not exist)"
+                        : "";
+                android.util.Log.e(LOG_TAG, "Cannot create log file " + logFile.getAbsolutePath() + hint, ex);
             }
         }
 
@@ -291,7 +297,8 @@
             buf = null;
         }
         catch (Exception ex) {
-            android.util.Log.e(LOG_TAG, ex.getLocalizedMessage());
+            // Built messages are never null, unlike getLocalizedMessage(), which logcat would reject.
+            android.util.Log.e(LOG_TAG, "Cannot write " + severity + " entry to " + logFile.getAbsolutePath(), ex);
         }
         finally {
             // Closes the file after a failed write too.
@@ -299,7 +306,7 @@
                 if (buf != null)
                     buf.close();
             } catch (Exception ex) {
-                android.util.Log.e(LOG_TAG, ex.getLocalizedMessage());
+                android.util.Log.e(LOG_TAG, "Cannot close log file " + logFile.getAbsolutePath(), ex);
             }
         }
     }
